Progress for a request that downloads a list of files is misleading. The byte count starts again at zero for each file but is divided by the size of the whole request, so the bar climbs part of the way, falls back, and jumps to 100 at the end. A request that carries no size gets nothing until that final 100.

The percentage should describe the whole request and never fall back between files, and downloadedSize should cover all files fetched so far. Requests without a size should report progress whenever the server's responses make that possible. Single files with a known size must behave as they do now.

The percentage the listener receives is downloadedSize divided by request.getFileSize(). Both download methods set downloadedSize to 0 once a response arrives, and doInBackground calls one of them for every bean in a list. The divisor is the size of the whole request, so the numerator describes one file and the denominator describes all of them. In single-file mode the two agree, and the trouble only appears with a list.

Take two files of 5,120,000 bytes each in a request whose size is 10,240,000. Under the present lines the first file takes the bar up to 50. The first chunk of the second file is at most 10,240 bytes, which truncates to 0, so the bar drops to 0, climbs to 50 again and then jumps to the final 100. Once the count carries over, that same first chunk makes 5,130,240 of 10,240,000, which gives 50, and the second file climbs from there towards 100.

The second gap is the guard request.getFileSize() > 0. When the request carries no size, the loop publishes nothing, and the listener hears only the 100 sent after success. The response often knows its own length, though, and the present code never asks for it. For a single body of 10,240,000 bytes with 5,120,000 written, nothing is sent today; measured against the response length, the same moment reports 50.

For the first problem I keep a completedSize that doInBackground advances after each successful file, and the transfer starts downloadedSize from it instead of from zero. The obvious alternative is to zero downloadedSize once in doInBackground and let the methods only add to it. But downloadWithGet and downloadWithParams are public, and anyone calling them directly on an instance would then see the count grow from call to call. With completedSize at 0 outside a list run, a direct call on a fresh instance still starts at zero as it does today.

For a list without a request size, I can't know the total bytes up front. Asking the server for every length before starting would cost an extra round trip per file, and the POST downloads may not answer such a question at all. So each file counts as an equal share, and the current file's share is filled from its response length. With four files and the second one half written, that is 1.5 of 4, or 37 after truncation. Files of very different sizes will move the bar unevenly, but it only goes forward.

A response may also come without a length, in which case OkHttp reports -1; this includes bodies it decompresses transparently. For a single file, or the first file of a list, there is then nothing to measure by, so no update goes out, exactly as now. For later files the finished ones still count, so the third of four files reports 50 while it runs. I prefer that to inventing movement inside a file whose end is unknown.

The request's own size stays the first choice whenever it is above zero, with the same float arithmetic and the same cap at 100. That keeps single-file downloads with a known size on the same numbers: 5,120,000 of 10,240,000 still gives 50. The cap also remains useful if the files of a list add up to more than the request promised. In the equal-share case I cap the current file's fraction at 1, so a body longer than its announced length can't spill into the next file's share.

Throttling stays local to each transfer. The timestamp starts at 0 for every file, so the first chunk of a file publishes at once and later updates wait for more than 500 ms. I considered sharing the timestamp across the list, but the immediate update at the start of a file is what shows the step when lengths are unknown, and it no longer causes a visible drop.

This arithmetic would have to go into two loops that are copies of each other, along with their error handling. I would rather have one private transfer that both public methods call. They differ only in the HTTP method, the JSON body and the text of the first debug line, so a boolean for POST and the params string are enough to tell them apart. The public signatures stay as they are.

One detail matters when merging them. Request.Builder.url throws on a malformed URL, and creating the body throws on null params. Today both happen inside the try, so they end up in gwmError.txt and a false return. If the wrappers built the request and handed it over, those exceptions would escape into doInBackground and out of the task. So transfer takes the raw strings and builds the request inside its own try, and both debug texts keep their wording.

The run state has to be set in the right places. At the start of a run, completedSize and the file index go to 0 and the file count to 1; the list branch then sets the count to the number of beans. After each success the index and completedSize move on together. An empty file never enters the loop body, so it publishes nothing, but it still advances the index. The count defaults to 1 so that the division is sound for a direct call as well.

The new fields are only touched by doInBackground and the code it calls, on the same background thread, so they need no volatile. The manager creates each task with a listener and the request model, and neither the constructor nor the listener's calls change. What a listener will notice is intermediate values where it formerly got only 100, and a downloadedSize that covers the whole list. Any reader of that field that expects the size of the current file alone still has to be checked, though with the request's total as divisor that seems unlikely. The debug line after each file prints the same field beside the total, so the two figures now match in scope.

Cancellation stays where it is: the flag is read once per chunk, and a cancel makes the transfer return false. A failed file still ends the list loop, so completedSize is never advanced past a partial download. The comment about the final 100 needs a small correction, because a size can now come from the response too. That final value is still needed, since the last throttled update may fall short of it.

Tests should pin the reported sequence rather than the internals. With two equal files and a known total, no value may be lower than the one before it, and the second file must start at 50. Without a request size, a single body with a length must report intermediate percentages, and one without a length must report only 100. A list of four without sizes or lengths should report 25, 50 and 75 as the later files begin. A malformed URL on either method should still return false, and a direct second call to downloadWithGet on an instance that has not run a list should leave downloadedSize at the size of the second file alone.

@@ -2,8 +2,9 @@
  * Downloads one request's files over HTTP on an AsyncTask background thread and reports to a
  * DownloadListener2 on the main thread. doInBackground takes the request model and prepares its
  * directory. It then fetches either one URL or a list of URL beans, calling downloadWithGet or
- * downloadWithParams for each file. Those methods stream the body to disk, publish throttled
- * percentages and watch the volatile cancelled flag. The returned status code becomes onFinish or
+ * downloadWithParams for each file. Both hand over to transfer, which streams the body to disk,
+ * publishes throttled percentages of the whole request and watches the volatile cancelled flag.
+ * The returned status code becomes onFinish or
  * onCancel in onPostExecute, while an AsyncTask cancellation is routed to onCancelled instead. A
  * failed download removes the whole download directory.
  */
@@ -48,6 +49,10 @@
 			return DOWNLOAD_FAIL;
 		}
 		running = true;
+		// Progress starts over with each run; list mode below raises the file count.
+		completedSize = 0L;
+		fileIndex = 0;
+		fileCount = 1;
 		if (req != null) {
 			// Clearing first deletes the whole download directory, so the mkdirs call below
 			// recreates it empty.
@@ -79,7 +84,8 @@
 						: this.downloadWithParams(file2, req.getUrl(), req.getDownloadParams());
 				if (result) {
 					// A final 100 is published because throttled updates fire at most every 500 ms
-					// and only when a file size is known, so they may stop short of it.
+					// and only when the request or the response gives a size, so they may stop
+					// short of it.
 					publishProgress(new Integer[]{100});
 					return DOWNLOAD_SUCCESS;
 				}
@@ -87,6 +93,8 @@
 				List<app.model4.DownloadTask.DownloadUrlBean> urlBeans = req.getUrlBeans();
 				if (urlBeans != null && urlBeans.size() > 0) {
 					int i = 0;
+					// Progress is measured over the whole list, not over the current file.
+					fileCount = urlBeans.size();
 					// Files are fetched one after another, and the first file that cannot be
 					// created or downloaded ends the loop with i short of the list size. For
 					// example, with three beans where the second fails, i stays 1, so the size
@@ -112,6 +120,9 @@
 							break;
 						}
 						++i;
+						// The next file counts on from the bytes and files finished so far.
+						completedSize = downloadedSize;
+						fileIndex = i;
 					}
 					// Every file of the list was downloaded
 					if (i >= urlBeans.size()) {
@@ -133,20 +144,35 @@
 	 * synchronously on the calling background thread.
 	 */
 	public final boolean downloadWithParams(File file, String url, String downloadParams) {
+		return transfer(file, url, true, downloadParams);
+	}
+
+	/**
+	 * Does the work of downloadWithParams and downloadWithGet: sends a POST with downloadParams
+	 * as its JSON body, or a GET that ignores them, and streams the response into file. The
+	 * request is built inside the try, so a malformed URL or missing params returns false like
+	 * any other failure.
+	 */
+	private boolean transfer(File file, String url, boolean post, String downloadParams) {
 		FileOutputStream stream = null;
 		InputStream inputStream = null;
 		try {
+			Request.Builder builder = new Request.Builder().url(url);
+			if (post) {
+				builder.post(RequestBody.create(
+						MediaType.parse("application/json; charset=utf-8"), downloadParams));
+			} else {
+				builder.get();
+			}
 			Response response = AppContext.getInstance().client
-					.newCall(new Request.Builder().url(url).post(RequestBody
-							.create(MediaType.parse("application/json; charset=utf-8"),
-									downloadParams))
-					.build()).execute();
+					.newCall(builder.build()).execute();
 			boolean isSuccessful = response.isSuccessful();
-			CoreUtils.logDebug("KRT",
-					"download url=" + url + "---params=" + downloadParams + "---" + isSuccessful);
-			// The byte count restarts for each file, so in list mode the percentage restarts per
-			// file while its divisor stays the request's total size.
-			this.downloadedSize = 0L;
+			CoreUtils.logDebug("KRT", "download url=" + url
+					+ (post ? "---params=" + downloadParams + "---" : ",isSuccessful=")
+					+ isSuccessful);
+			// The byte count goes on from the files already finished in this run, so in list mode
+			// it covers the same files as its divisor, the request's total size.
+			this.downloadedSize = completedSize;
 			if (!isSuccessful) {
 				response.close();
 				return false;
@@ -155,10 +181,10 @@
 			stream = new FileOutputStream(file);
 			byte[] buffer = new byte[10240];
 			int len;
-			// Starting at 0 makes the first chunk always publish; after that, updates come at most
-			// every 500 ms. For example, 5,120,000 of 10,240,000 bytes gives 50. Math.min caps the
-			// value at 100 if more bytes arrive than getFileSize reported, and a size of 0 or less
-			// sends no updates.
+			// This is -1 when the response does not tell its length.
+			long bodySize = response.body().contentLength();
+			// Starting at 0 makes the first chunk of each file publish if a percent is known;
+			// after that, updates come at most every 500 ms.
 			long startTime = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				// The flag is checked once per 10 KB chunk; a cancel returns false, which
@@ -169,13 +195,11 @@
 				}
 				stream.write(buffer, 0, len);
 				this.downloadedSize += len;
-				if (request.getFileSize() > 0
+				int percent = downloadedPercent(bodySize);
+				if (percent != PERCENT_UNKNOWN
 						&& System.currentTimeMillis() - startTime > 500) {
 					startTime = System.currentTimeMillis();
-					publishProgress(new Integer[]{Math.min(
-							(int) ((float) downloadedSize / request.getFileSize()
-									* 100f),
-							100)});
+					publishProgress(new Integer[]{percent});
 				}
 			}
 			CoreUtils.logDebug("KRT", "download response=" + response.code()
@@ -225,77 +249,36 @@
 	 * plain GET request.
 	 */
 	public final boolean downloadWithGet(File file, String url) {
-		FileOutputStream stream = null;
-		InputStream inputStream = null;
-		try {
-			Response response = AppContext.getInstance().client
-					.newCall(new Request.Builder().url(url).get().build())
-					.execute();
-			boolean isSuccessful = response.isSuccessful();
-			CoreUtils.logDebug("KRT",
-					"download url=" + url + ",isSuccessful=" + isSuccessful);
-			this.downloadedSize = 0L;
-			if (!isSuccessful) {
-				response.close();
-				return false;
-			}
-			inputStream = response.body().byteStream();
-			stream = new FileOutputStream(file);
-			byte[] buffer = new byte[10240];
-			int len;
-			long startTime = 0;
-			while ((len = inputStream.read(buffer)) != -1) {
-				if (cancelled) {
-					return false;
-				}
-				stream.write(buffer, 0, len);
-				this.downloadedSize += len;
-				if (request.getFileSize() > 0
-						&& System.currentTimeMillis() - startTime > 500) {
-					startTime = System.currentTimeMillis();
-					publishProgress(new Integer[]{Math.min(
-							(int) ((float) downloadedSize / request.getFileSize()
-									* 100f),
-							100)});
-				}
-			}
-			CoreUtils.logDebug("KRT", "download response=" + response.code()
-					+ "---mDownloadedSize=" + downloadedSize + "--total="
-					+ request.getFileSize());
-			inputStream.close();
-			stream.flush();
-			stream.close();
-			return true;
-		} catch (Exception e) {
-			File errorFile = new File(
-					StorageUtils.getStoragePath() + "/gwmError.txt");
-			try {
-				if (!errorFile.exists()) {
-					errorFile.createNewFile();
-				}
-				PrintStream errorStream = new PrintStream(errorFile);
-				e.printStackTrace(errorStream);
-				errorStream.close();
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-			CoreUtils.logDebug("KRT", e.getMessage());
-			CoreUtils.logDebug("KRT", e.toString());
-			e.printStackTrace();
-			return false;
-		} finally {
-			// Streams are closed on every exit path
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException err) {
-				err.printStackTrace();
-			}
-		}
+		return transfer(file, url, false, null);
+	}
+
+	/**
+	 * Gives the percent of the whole request that has been written, or PERCENT_UNKNOWN while
+	 * there is nothing to measure it by. bodySize is the length of the current file's response
+	 * body, 0 or less if it has none to offer.
+	 */
+	private int downloadedPercent(long bodySize) {
+		// The request's own size covers all of its files. For example, 5,120,000 of 10,240,000
+		// bytes gives 50. Math.min caps the value at 100 if more bytes arrive than getFileSize
+		// reported.
+		if (request.getFileSize() > 0) {
+			return Math.min(
+					(int) ((float) downloadedSize / request.getFileSize()
+							* 100f),
+					100);
+		}
+		// Without that size every file counts as an equal share. For example, the second of four
+		// files gives 37 when half of it is written.
+		if (bodySize > 0) {
+			float fileShare = Math.min(
+					(float) (downloadedSize - completedSize) / bodySize, 1f);
+			return (int) ((fileIndex + fileShare) / fileCount * 100f);
+		}
+		// A file of unknown length adds nothing until it is finished, but earlier files count.
+		if (fileIndex > 0) {
+			return (int) ((float) fileIndex / fileCount * 100f);
+		}
+		return PERCENT_UNKNOWN;
 	}
 
 	/**
@@ -377,8 +360,25 @@
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = -1;
 	private static final int DOWNLOAD_CANCELLED = 2;
+	/**
+	 * Returned by downloadedPercent when no size is known; it is never published.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
 	public DownloadListener2 listener;
+	/**
+	 * Bytes written in this run, counted over all files of a list.
+	 */
 	public long downloadedSize;
+	/**
+	 * The part of downloadedSize that belongs to files already finished in this run. Like the two
+	 * fields below, it is used on the background thread only.
+	 */
+	private long completedSize = 0L;
+	/**
+	 * Position of the current file in the request, and how many files the request has.
+	 */
+	private int fileIndex = 0;
+	private int fileCount = 1;
 	/**
 	 * DownloadManager2.cancelAll writes this on another thread while the download loops read it,
 	 * hence volatile.
